An opportunity can carry its sales probability and forecast date under two key names, a newer and an older one. Today the older key is ignored whenever the newer one is present, even if the newer value is useless. A blank sales probability or an unreadable forecast date therefore loses a good value in the same object. When the newer value is null, empty or, for the date, not recognised, the older key's value should be used. If that is blank too, the field stays unset. Usable newer values, and objects without the newer keys, must give today's results.

Two values in getOpportunities can arrive under either of two names. The ratio comes from salesProbability or from ratio, and the forecast date comes from salesForecastDate or from dtprevfechaventa. In both cases the code picks the name with a has check, so the decision rests on whether the newer key exists and not on whether it holds anything worth storing.

That is where the value gets lost. Once has returns true, the else branch with the older key is out of reach. If salesProbability turns out to be empty, the inner TextUtils.isEmpty test skips the setter and nothing else happens. If DateUtils.dateStringToMillis gives null or -1 for salesForecastDate, the date setter is skipped in the same way. The object may hold a perfectly good older value, and the Expediente still ends up without one.

Take an object with salesProbability set to "" and ratio set to "6". Under the present lines setRatio is never called, so the ratio stays whatever a fresh Expediente has. With the fallback in place, setRatio receives "6". An object with salesProbability "75" and ratio "6" gives "7.5" both before and after, because the newer value is usable and still wins.

The date behaves alike. Suppose salesForecastDate is "soon" and dtprevfechaventa is "30/06/2024 00:00", and suppose dateStringToMillis answers null or -1 for "soon", which is the outcome the current check is written for. Today the forecast date is left unset. Afterwards setDtprevfechaventa receives "30/06/2024 00:00". I pass the older date through without validating it, because that is how it is treated now when the newer key is absent, and a stricter rule only on the fallback path would be hard to explain.

The scale of the ratio needs care. salesProbability is divided by 10 before it is stored, while the ratio key is copied as it stands, which suggests the older key already uses the stored scale. So the fallback must not run the older value through the division: "6" has to remain "6" and not become "0.6". Keeping the division inside the branch that handles salesProbability makes that mistake difficult.

A zero probability is not a missing one. The string "0" is not empty, so it still goes through the division and gives "0.0", even when ratio holds something larger. I deliberately test for blank text and not for a zero result, since an opportunity with no chance of closing is a legitimate state and an older number must not override it.

JSON null is the other way of sending nothing. On Android, getString on a null entry returns the text "null", which is not empty, so today it passes the TextUtils.isEmpty test and reaches FormatsUtils.parseFloat. What that call does with such text would have to be checked, but no answer it gives is a real probability. Testing isNull first sends this case to the older key as well. For the date I apply the same test, so the word "null" is never offered to the date parser. The older key gets it too when it serves as a fallback, so a null ratio does not end up stored as the word "null".

There is one asymmetry I want to preserve. When the newer key is absent altogether, the present code calls the setter with optString of the older key, and that may be an empty string if the older key is absent too. When the newer key is present but unusable, the setter is skipped. An empty string and an unset field may well look different to whoever reads the Expediente, so I keep both outcomes: the absent case still hands over the optString result untouched, and the fallback case stores only text that is really there.

The obvious shortcut would be UtilsFunctions.getFieldStr, which already takes a default and two key names for dblValor and observaciones. It does not fit here. These two values need a conversion or a validity check between reading the first key and trying the second, and the ratio keys use different scales. I would also have to confirm how that function treats a key that exists but is empty. Nesting more branches inside getOpportunities would work, yet each fallback would then repeat the null and empty tests in the middle of an already long run of setters.

So I give each value its own small private reader that returns the text to store, or null when there is nothing to store, and the main method calls the setter only for a non-null result. A third helper reads an older key and turns an absent, null or empty entry into null, so both fallbacks agree on what blank means. The readers declare JSONException because they still use getString, and getOpportunities already declares it, so its signature is unchanged. The comments have to move along: the remark that getString sits only behind has checks no longer describes the method, and the opening description of the class should mention the fallback.

The method is used in two situations, by the sync code with the copilot flag false and by the folder entity widget with it true. Neither has to change. The readers do not look at the flag, so both get the older value in exactly the cases where the newer key is present but unusable and the older one is not blank, and that is the intended difference.

A test should pin down the ratio for "75", "0", an empty string and a JSON null, each with a ratio key of "6", expecting "7.5", "0.0", "6" and "6". It should then repeat the empty case without any ratio key and check that the field keeps its initial value, and check that an object with only ratio still copies it. For the date I would cover a readable salesForecastDate that wins over the older key, an unreadable one that yields to it, and an unreadable one with a blank dtprevfechaventa, which must leave the date unset.

@@ -3,7 +3,8 @@
  * are read with opt calls, which give an empty string, 0 or false when a key is absent. Several
  * reads hand more than one key name to UtilsFunctions.getFieldStr or parseIdDescription, and the
  * returned Pair supplies an id and a description to matching setters. A few values are converted
- * on the way: sales probability, the end state flags and the sales forecast date. The public
+ * on the way: sales probability, the end state flags and the sales forecast date. The first and
+ * the last of these fall back to an older key when the newer one holds nothing usable. The public
  * fields name many of the same keys, but getOpportunities writes to the Expediente, not to them.
  */
 package com.veldatia.forcemanager.model.DTO;
@@ -68,7 +69,8 @@
 
 	/**
 	 * A null response gives an empty Expediente with nothing set. The copilot flag only chooses
-	 * which parser builds the stats. getString is used only behind has checks.
+	 * which parser builds the stats. The ratio and the forecast date each come from a newer key
+	 * or, when that gives nothing usable, from an older one.
 	 */
 	public static Expediente getOpportunities(final JSONObject response, boolean copilot) throws JSONException {
 
@@ -88,19 +90,11 @@
 			itemcrm.setIdEstado(pair.getFirst());
 			
 			itemcrm.setEspecificado(response.optString("especificado"));
-			// salesProbability is divided by 10 and stored as text, so "75" gives "7.5". An empty
-			// value leaves the ratio unset. The plain ratio key is copied as it stands only when
-			// salesProbability is absent.
-			if(response.has("salesProbability")) {
-				String salesProb = response.getString("salesProbability");
-				if(!TextUtils.isEmpty(salesProb)){
-					Float p = FormatsUtils.parseFloat(salesProb) / 10;
-					itemcrm.setRatio(String.valueOf(p));
-				}
-			}
-			else{
-				itemcrm.setRatio(response.optString("ratio"));
-			}
+			// Null means that salesProbability was sent without a value and the older ratio key had
+			// none to offer either, so the ratio is left unset.
+			String salesRatio = readSalesRatio(response);
+			if (salesRatio != null)
+				itemcrm.setRatio(salesRatio);
 
 			itemcrm.setResaltar(response.optString("Resaltar"));
 			// Any casing of "true" gives true, and any other non-empty text gives false. An absent
@@ -132,18 +126,11 @@
 
 			itemcrm.setDblValor(UtilsFunctions.getFieldStr("", response, "dblValor", "total"));
 
-			// The forecast date is stored as the original string, not as millis. It is stored only
-			// when DateUtils.dateStringToMillis, given the two listed patterns, returns neither
-			// null nor -1; otherwise it is left unset. dtprevfechaventa is read only when
-			// salesForecastDate is absent.
-			if(response.has("salesForecastDate")) {
-				Long d = DateUtils.dateStringToMillis(response.getString("salesForecastDate"), true,
-						UtilsFunctions.dd_MM_yy_HH_mm_ss, UtilsFunctions.dd_MM_yyyy_HH_mm);
-				if(d!=null && d!=-1)
-					itemcrm.setDtprevfechaventa(response.getString("salesForecastDate"));
-			}
-			else
-				itemcrm.setDtprevfechaventa(response.optString("dtprevfechaventa"));
+			// The forecast date is stored as the original string, not as millis. Null means that
+			// neither key gave a usable date, so it is left unset.
+			String forecastDate = readSalesForecastDate(response);
+			if (forecastDate != null)
+				itemcrm.setDtprevfechaventa(forecastDate);
 
 
 			itemcrm.setObservaciones(UtilsFunctions.getFieldStr("", response, "observaciones", "comments"));
@@ -202,4 +189,52 @@
 		return itemcrm;
 	}
 
+	/**
+	 * salesProbability is divided by 10 and returned as text, so "75" gives "7.5". When it is
+	 * present but null or empty, the older ratio key is returned as it stands, without the
+	 * division, or null if that is blank too. When salesProbability is absent, the ratio key is
+	 * copied whatever it holds, so the result can be an empty string.
+	 */
+	private static String readSalesRatio(final JSONObject response) throws JSONException {
+		if (!response.has("salesProbability"))
+			return response.optString("ratio");
+
+		if (!response.isNull("salesProbability")) {
+			String salesProb = response.getString("salesProbability");
+			if (!TextUtils.isEmpty(salesProb)) {
+				Float p = FormatsUtils.parseFloat(salesProb) / 10;
+				return String.valueOf(p);
+			}
+		}
+		return readOlderKey(response, "ratio");
+	}
+
+	/**
+	 * salesForecastDate is returned unchanged when DateUtils.dateStringToMillis, given the two
+	 * listed patterns, returns neither null nor -1. Otherwise dtprevfechaventa is returned
+	 * without being checked, or null if it is blank. When salesForecastDate is absent,
+	 * dtprevfechaventa is copied whatever it holds, so the result can be an empty string.
+	 */
+	private static String readSalesForecastDate(final JSONObject response) throws JSONException {
+		if (!response.has("salesForecastDate"))
+			return response.optString("dtprevfechaventa");
+
+		if (!response.isNull("salesForecastDate")) {
+			String salesDate = response.getString("salesForecastDate");
+			Long d = DateUtils.dateStringToMillis(salesDate, true,
+					UtilsFunctions.dd_MM_yy_HH_mm_ss, UtilsFunctions.dd_MM_yyyy_HH_mm);
+			if (d != null && d != -1)
+				return salesDate;
+		}
+		return readOlderKey(response, "dtprevfechaventa");
+	}
+
+	/** Gives null, not an empty string, when the key is absent, null or empty. */
+	private static String readOlderKey(final JSONObject response, String key) {
+		if (response.isNull(key))
+			return null;
+		String value = response.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 }
